Searching the hot questions only finds titles that contain the typed text as one unbroken piece. Someone who enters two keywords with a space between them misses questions that mention both words apart or in the other order. A search with several words, separated by ordinary or full-width spaces, should list every returned question whose title contains all of them. Single-word searches should behave as they do now.

The question response is filtered on the client. For each returned entry the code tests title.indexOf(searchText) != -1, and only when that holds does it add the answer to list and build a HotAnswers row. searchText is the whole trimmed text submitted with Enter, so any space the user types becomes part of the string that must appear in the title. Chinese titles seldom contain spaces, which means a two-keyword search is likely to reject exactly the questions it was meant to find.

With searchText "医保 办理" and the title "医保卡如何办理", indexOf gives -1 today and the question is dropped, although both words are there. Under the new rule the text becomes the words "医保" and "办理", each is found in the title, and the row is kept. The title "医保卡挂失" is still dropped, because "办理" is missing. With the single word "医保", the split yields that one word and the test is the same indexOf as before, so the result does not change.

I require all words rather than any of them, because a second keyword is normally typed to narrow a search, and accepting any word would make the list longer with each one added. The rule can only widen what is accepted today: a title that contains the whole text also contains every piece of it. I put the test in a small private method next to the other helpers, so the loop still reads as one condition and list stays in step with the rows, since both are still filled inside the same if. I leave the comparison case-sensitive and limited to the title; either could be loosened, but that is a separate decision.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, which Java's \s does not cover by default, so I name it explicitly in the pattern. Runs of spaces count as one separator. A leading full-width space, which trimming probably leaves in place, yields an empty first word, and indexOf finds an empty string in any title, so it does no harm. An empty searchText accepts every title, as it does now. Text made only of full-width spaces splits into no words at all and therefore accepts every returned title, where today it would demand that character in the title; with no keyword given, that seems a reasonable answer. The comment on searchText says that titles must contain it, so it has to change too.

The filter only sees what the server sends back, and the server probably receives the same text. Whether it already narrows by the whole phrase still has to be checked, because in that case the client cannot recover the missing questions. A test should feed a question response with the titles above and pin down the kept rows for one word, two words in either order, and a full-width separator, and also that each row's answer sits at the same position in list.

@@ -102,7 +102,7 @@
 	private ClearFitedEditText clearFitedEditText;
 	/**
 	 * Last trimmed text submitted with Enter; the question response keeps only titles that contain
-	 * it.
+	 * every word of it, as decided by matchesSearchText.
 	 */
 	private String searchText;
 
@@ -845,9 +845,9 @@
 				} else {
 					answer = "";
 				}
-				// Only questions whose title contains the current search text become rows, and the
-				// answer list keeps step with them.
-				if (title.indexOf(searchText) != -1) {
+				// Only questions whose title contains every word of the current search text become
+				// rows, and the answer list keeps step with them.
+				if (matchesSearchText(title, searchText)) {
 					list.add(answer);
 					HotAnswers hotAnswers = new HotAnswers(title);
 					hotAnswers.setContent(answer);
@@ -942,6 +942,23 @@
 		super.showProgressDialog(message);
 	}
 
+	/**
+	 * Splits the search text into words on runs of white space, including the full-width space
+	 * typed by Chinese input methods, and returns true only when the title contains every word.
+	 * The order of the words does not matter. Example: "医保 办理" matches "医保卡如何办理" but not
+	 * "医保卡挂失". Text without any word matches every title.
+	 */
+	private boolean matchesSearchText(String title, String text) {
+		String[] words = text.split("[\\s\\u3000]+");
+		for (String word : words) {
+			// An empty word, left by a leading separator, is found in any title.
+			if (title.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 解析新界面的信息 */
 	@SuppressWarnings("rawtypes")
 	private boolean parseConv(ResponseContentTamplate responseContent,
